The scalable layout ignores its own padding. When padding is set on it, the design grid still spans the full measured width. Children start at the top-left corner of the view and can run under the padded edges. The height also leaves no room for top or bottom padding.

Padding should behave as it does for standard Android layouts. The grid, and the scale factor taken from it, should fit the area inside the padding. Children should sit offset by the left and top padding. The reported size should include the padding. Until then, padding can only be faked by wrapping the layout in another view.

Right now onMeasure works only from the raw sizes in the measure specs. The width is widthSize, or a value derived from the height or from mScaleWidth when the width is unspecified. The height is width times mScaleHeight / mScaleWidth, clamped to heightSize when the height mode is EXACTLY or an AT_MOST limit is exceeded. mScale then becomes width / mScaleWidth, and setMeasuredDimension gets exactly that width and height. onLayout places each child at round(baseLeft * mScale), round(baseTop * mScale) measured from the view's own origin. getPaddingLeft, getPaddingTop and the other padding getters are never read, so any padding set on the view has no effect on either pass.

The cause is that the code treats the whole view as the grid. The fix is to treat the area inside the padding as the grid. I subtract the horizontal and vertical padding from the spec sizes first, giving availableWidth and availableHeight, both clamped at zero. Then I run the same aspect-ratio logic on those values, so width and height become the content size. The scale is taken from that content width. The padding is added back only when the final size is reported. For reporting I use View.resolveSize on width plus horizontal padding and on height plus vertical padding. That keeps an EXACTLY spec at its exact size even if the padding is larger than the spec. It also keeps an AT_MOST spec from being overshot, and it passes the value through unchanged when the spec is unspecified.

I considered a simpler route: keep measuring as today and only shrink the children or shift them in onLayout. That would leave mScale computed from a width that includes padding. Children and text sizes would still be scaled as if the grid were wider than the space it actually gets, and the right edge of the grid would still end under the right padding. The scale must come from the content width, so the change has to start in onMeasure.

onLayout then only needs to add getPaddingLeft() and getPaddingTop() to the computed left and top of every child. Children keep their measured sizes, which were already made from the content-based scale. The class comment says the grid is scaled by the actual width and that the height follows the grid's aspect ratio. I rewrite it to say the grid fills the area inside the padding and that the padding is added on top.

Here is an example with a 660 by 82 grid, an EXACTLY width of 1320, an unspecified height and no padding. Today the width is 1320, the height is round(1320 * 82 / 660) = 164, and mScale is 2. A child at base left 585 with base width 18 lands at 1170 and is 36 pixels wide. After the change, with zero padding, availableWidth is 1320 and the outcome is identical. So every current caller that sets no padding gets exactly what it gets now, and the addView, setScale_TextSize and getScaleHeight calls are untouched.

With 20 pixels of padding on every side, the same input gives a content width of 1280. mScale becomes about 1.9394 and the content height is round(1280 * 82 / 660) = 159, so the measured size is 1320 by 199. The child lands at 20 + round(585 * 1280 / 660) = 20 + 1135 = 1155 and is round(18 * 1.9394) = 35 wide, ending at 1190. Today the same padded view would report 1320 by 164 and put the child at 1170, with the padding simply ignored.

For edge cases, padding wider than the spec leaves a content width of zero. mScale is then zero and children measure at zero size, while resolveSize still reports the spec size for EXACTLY. Under an unspecified width with an AT_MOST or EXACTLY height, the width is now derived from the height minus vertical padding, which is consistent with the grid living inside the padding. The clamp against availableHeight, together with resolveSize, means that under AT_MOST the reported height never exceeds heightSize.

A test should pin several things down. With zero padding the measured size and child rectangles must match the values above. With uniform padding the child rectangles must be offset by the left and top padding and scaled from the content width. An EXACTLY spec must keep its exact size. An AT_MOST height that cuts the grid must yield content height equal to heightSize minus the vertical padding.

@@ -8,9 +8,11 @@
 
 /**
  * A layout whose children are placed in base units on a scaleWidth x scaleHeight design grid.
- * The grid is scaled by (actual width / scaleWidth): child positions, child sizes and the text
- * sizes given to setScale_TextSize all follow that factor. When the parent leaves the height
- * open, the height keeps the aspect ratio of the grid.
+ * The grid fills the area inside the padding and is scaled by (content width / scaleWidth):
+ * child positions, child sizes and the text sizes given to setScale_TextSize all follow that
+ * factor, and child positions are offset by the left and top padding. When the parent leaves
+ * the height open, the content height keeps the aspect ratio of the grid and the vertical
+ * padding is added on top of it.
  */
 public class ScalableLayout extends ViewGroup {
 
@@ -49,15 +51,20 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int availableWidth = Math.max(0, widthSize - paddingH);
+		int availableHeight = Math.max(0, heightSize - paddingV);
 		float ratio = mScaleHeight / mScaleWidth;
 
-		int width = widthSize;
+		// width and height describe the content area inside the padding
+		int width = availableWidth;
 		if (widthMode == MeasureSpec.UNSPECIFIED) {
-			width = Math.round(heightMode == MeasureSpec.UNSPECIFIED ? mScaleWidth : heightSize / ratio);
+			width = Math.round(heightMode == MeasureSpec.UNSPECIFIED ? mScaleWidth : availableHeight / ratio);
 		}
 		int height = Math.round(width * ratio);
-		if (heightMode == MeasureSpec.EXACTLY || (heightMode == MeasureSpec.AT_MOST && height > heightSize)) {
-			height = heightSize;
+		if (heightMode == MeasureSpec.EXACTLY || (heightMode == MeasureSpec.AT_MOST && height > availableHeight)) {
+			height = availableHeight;
 			if (widthMode != MeasureSpec.EXACTLY) {
 				width = Math.min(width, Math.round(height / ratio));
 			}
@@ -73,19 +80,22 @@
 			child.measure(MeasureSpec.makeMeasureSpec(Math.round(lp.baseWidth * mScale), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(Math.round(lp.baseHeight * mScale), MeasureSpec.EXACTLY));
 		}
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(resolveSize(width + paddingH, widthMeasureSpec),
+				resolveSize(height + paddingV, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int left = Math.round(lp.baseLeft * mScale);
-			int top = Math.round(lp.baseTop * mScale);
+			int left = paddingLeft + Math.round(lp.baseLeft * mScale);
+			int top = paddingTop + Math.round(lp.baseTop * mScale);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
